Tapping the close icon on the watermark is unreliable. The delete hit test covers the watermark's own area instead of the icon. A tap on the part of the icon that overhangs the corner is missed, while a tap anywhere on the watermark body counts as a delete. Only the icon and a finger-friendly margin around it should count as a delete tap, at any zoom or rotation, and that margin should not swallow a small watermark. When the icon or the whole watermark is hidden, nothing should count. The icon's appearance and the other hit tests must stay as they are.

The layer answers three touch questions, and today all three give the same answer. detectInDeleteWatermarkRect, detectInLocationRect and detectInQuadrilateral each copy the touch into touchPoint, turn it back by rotateAngle about the centre of locationRect, and return quadrilateral.inQuadrilateral. The first one is named for the delete icon, yet nothing in it refers to the icon. That is the cause of the problem: the layer never tells the caller whether the finger landed on the close icon.

The drawing code shows how far apart the two areas are. It takes a 20dp size, divides it by editorView.getAllScale(), and centres the resulting square on quadrilateral.rightTopPoint. For an upright rectangle, a square centred on a corner has only one quarter inside the rectangle, so about three quarters of the icon lies outside the region that the delete test accepts.

A concrete case makes this clear. Take a locationRect of (180,100)-(300,220), no rotation, scale 1, and a density at which 20dp is 40 pixels. The corner is (300,100) and the icon occupies (280,80)-(320,120). A tap at (310,90) is plainly on the icon, but its x is past 300 and its y is above 100, so the present test returns false. A tap at (200,200), far from the icon at the opposite corner, returns true.

The new test answers the right question. With the same numbers, a 40dp touch target is 80 pixels wide and reaches 40 pixels each way from the icon's centre, so the accepted area is (260,60)-(340,140). The tap at (310,90) now returns true and the tap at (200,200) returns false. A near miss at (335,70) also counts, which is the purpose of the margin.

The simplest alternative is to test the point against deleteRect as the last draw left it. I reject that for two reasons. It makes the answer depend on a frame having been drawn since the geometry last changed, and a 20dp square is a small target for a finger. Recomputing the bounds inside the hit test costs a few arithmetic operations per touch and removes the dependence on draw order for the icon size and position.

To keep the picture and the touch area from drifting apart, the icon bounds have to come from one place. I move that calculation out of draw() into updateDeleteRect(), which both draw() and the hit test use. It keeps the same division by scale, the same truncation to whole pixels and the same offset by inset / 2, so the icon is drawn exactly where it is now. The two sizes become DELETE_ICON_DP and DELETE_TOUCH_DP, because they only make sense when read together.

Rotation needs no new mathematics. The icon is drawn after canvas.rotate about the centre of locationRect, and the existing tests undo that by rotating the touch by the negative angle about the same centre. The delete test needs the same conversion before it compares against an unrotated rectangle. I put the conversion in turnBackTouch() and let all three tests call it, since the pivot and the sign must match for every one of them. detectInLocationRect and detectInQuadrilateral still finish with the same quadrilateral test on the same converted point.

Zoom is where a plain fixed margin goes wrong. Both dp sizes are divided by getAllScale(), so in canvas coordinates they grow as the user zooms out, while locationRect does not grow with them by itself. At scale 0.5 in the example, the reach becomes 80 pixels against a watermark of 120, so an unrestricted square would take two thirds of the body's width and height. That would bring back the accidental deletes I am trying to remove.

So the reach to the left and downward, which is the direction of the watermark body, stops at half the width and half the height of locationRect. In the scale 0.5 case that limit is 60, and the accepted area is (240,20)-(380,160). Upward and to the right there is no body to protect, so the full reach of 80 applies there.

That limit creates a smaller edge case of its own. At scale 0.25 the drawn icon is 160 pixels wide and covers (220,20)-(380,180), but the limited reach would start the touch area at 240 and end it at 160, leaving part of the visible icon dead. Extending the touch area with union over deleteRect fixes this, giving (220,-60)-(460,180). The rule is then easy to state: whatever is drawn as the icon can be tapped, and the extra margin never goes past half the watermark.

Visibility also has to matter. The present delete test looks at neither isHide nor isShowDelete, so it can report a delete hit when there is no icon to press. The new test returns false in both situations before it does any geometry. The other two tests do not gain this check, because they ask about the watermark's area, and changing their answers could affect selection or dragging.

This is a visible change for whoever calls detectInDeleteWatermarkRect: a tap on the watermark body is no longer a delete, and a tap just outside the corner now is. The order in which EditorView asks its questions still has to be checked. If it first requires detectInLocationRect to succeed and only then asks about the delete icon, the overhanging part of the icon would still be unreachable there. The constructor, init() and draw(canvas), which the activities and EditorView use, keep their signatures.

For storage I add one RectF, deleteTouchRect, beside deleteRect, so neither drawing nor touch handling allocates a rectangle. Both are scratch values that are refilled before every use. The hit test also refills deleteRect, with values from the same geometry that draw() uses, so a touch between two frames does not disturb the picture. Drawing and touch handling probably both run on the main thread, so I see no need for synchronisation.

Tests should pin the cases above: (310,90) accepted and (200,200) rejected by the delete test, with (200,200) still accepted by the other two. With rotateAngle at 90 the drawn corner moves to (300,220), so a tap there should be a delete and a tap at the old corner (300,100) should not. The scale 0.5 case should reject (230,100) and accept (250,100), which fixes the limit at half the width. Finally, a tap in the middle of the icon should return false when isHide is true, and also when isShowDelete is false.

@@ -3,7 +3,8 @@
  * seventh of the canvas width, with an optional close icon on its top-right corner. init()
  * computes the matrix, locationRect and quadrilateral, and draw() reads them. onSizeChanged and
  * updateCoordinateSystem both rerun init(), so any move is replaced by the default corner
- * placement. Hit tests turn the touch point back by rotateAngle before testing the quadrilateral.
+ * placement. Hit tests first turn the touch point back by rotateAngle. The delete test then uses a
+ * touch area around the close icon, and the other two use the quadrilateral.
  * transform() keeps only the name, type and delete-icon flag.
  */
 package com.sysalor.editor.view.editor.layer
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.DimenUtil
@@ -43,9 +45,16 @@
     override var layerType = -10
 
     /**
-     * Reused on each draw to hold the close icon's bounds, so no Rect is allocated per frame.
+     * Holds the close icon's bounds before rotation. Drawing and the delete hit test both refill
+     * it, so no Rect is allocated per frame or per touch.
      */
     private val deleteRect = Rect()
+
+    /**
+     * Holds the area, before rotation, in which a touch counts as a tap on the close icon. It
+     * always contains deleteRect.
+     */
+    private val deleteTouchRect = RectF()
     private var deleteBitmap: Bitmap
 
     init {
@@ -62,20 +71,31 @@
     private val touchPoint = PointF()
 
     override fun detectInDeleteWatermarkRect(x: Float, y: Float): Boolean {
-        touchPoint.set(x, y)
-        // Rotating by -rotateAngle about the rect centre undoes the rotation applied in draw(), so
-        // the point can be tested against the unrotated quadrilateral; at 30 degrees the touch is
-        // turned back by 30 degrees.
-        EditorUtil.rotatePoint(
-            touchPoint,
-            locationRect.centerX(),
-            locationRect.centerY(),
-            -rotateAngle
-        )
+        // Without a visible icon there is nothing to tap.
+        if (isHide || !isShowDelete) {
+            return false
+        }
+        turnBackTouch(x, y)
+        updateDeleteTouchRect()
+        return deleteTouchRect.contains(touchPoint.x, touchPoint.y)
+    }
+
+    override fun detectInLocationRect(x: Float, y: Float): Boolean {
+        turnBackTouch(x, y)
         return quadrilateral.inQuadrilateral(touchPoint.x, touchPoint.y)
     }
 
-    override fun detectInLocationRect(x: Float, y: Float): Boolean {
+    override fun detectInQuadrilateral(x: Float, y: Float): Boolean {
+        turnBackTouch(x, y)
+        return quadrilateral.inQuadrilateral(touchPoint.x, touchPoint.y)
+    }
+
+    /**
+     * Stores the touch in touchPoint, rotated by -rotateAngle about the rect centre. This undoes
+     * the rotation applied in draw(), so the point can be tested against unrotated shapes; at 30
+     * degrees the touch is turned back by 30 degrees.
+     */
+    private fun turnBackTouch(x: Float, y: Float) {
         touchPoint.set(x, y)
         EditorUtil.rotatePoint(
             touchPoint,
@@ -83,18 +103,44 @@
             locationRect.centerY(),
             -rotateAngle
         )
-        return quadrilateral.inQuadrilateral(touchPoint.x, touchPoint.y)
-    }
-
-    override fun detectInQuadrilateral(x: Float, y: Float): Boolean {
-        touchPoint.set(x, y)
-        EditorUtil.rotatePoint(
-            touchPoint,
-            locationRect.centerX(),
-            locationRect.centerY(),
-            -rotateAngle
-        )
-        return quadrilateral.inQuadrilateral(touchPoint.x, touchPoint.y)
+    }
+
+    /**
+     * Centers the close icon on the top-right corner of the quadrilateral; corner (300,100) with
+     * size 40 gives bounds (280,80)-(320,120).
+     */
+    private fun updateDeleteRect() {
+        // The icon size is divided by scale and truncated to whole pixels, so it keeps the same
+        // screen size at any zoom.
+        val deleteWidth = DimenUtil.dp2px(editorView.context, DELETE_ICON_DP) / editorView.getAllScale()
+        val inset = deleteWidth.toInt()
+        deleteRect.set(0, 0, inset, inset)
+        deleteRect.offsetTo(
+            (quadrilateral.rightTopPoint.x - (inset / 2)).toInt(),
+            (quadrilateral.rightTopPoint.y - (inset / 2)).toInt()
+        )
+    }
+
+    /**
+     * Builds the touch area around the current close icon bounds.
+     */
+    private fun updateDeleteTouchRect() {
+        updateDeleteRect()
+        val reach = DimenUtil.dp2px(editorView.context, DELETE_TOUCH_DP) / editorView.getAllScale() / 2
+        // The watermark body lies to the left and below, so the reach stops at half its size there.
+        // Otherwise the area would cover the whole watermark when zoomed far out.
+        val reachLeft = reach.coerceAtMost(locationRect.width() / 2)
+        val reachDown = reach.coerceAtMost(locationRect.height() / 2)
+        val iconX = deleteRect.exactCenterX()
+        val iconY = deleteRect.exactCenterY()
+        deleteTouchRect.set(iconX - reachLeft, iconY - reach, iconX + reach, iconY + reachDown)
+        // The limit above may cut into a large icon, but every drawn part of it must stay tappable.
+        deleteTouchRect.union(
+            deleteRect.left.toFloat(),
+            deleteRect.top.toFloat(),
+            deleteRect.right.toFloat(),
+            deleteRect.bottom.toFloat()
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,20 +184,8 @@
 
             val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
             canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
-            // The icon is 20dp divided by scale and truncated to whole pixels, so it keeps the
-            // same screen size at any zoom.
-            val deleteWidth = DimenUtil.dp2px(editorView.context, 20) / editorView.getAllScale()
-            val inset = deleteWidth.toInt()
-            deleteRect.set(0, 0, inset, inset)
-            // Center the close icon on the top-right corner of the quadrilateral
-            var x = quadrilateral.rightTopPoint.x
-            var y = quadrilateral.rightTopPoint.y
-            // Moves the top-left corner half the icon size up and left of the corner; corner
-            // (300,100) with size 40 gives bounds (280,80)-(320,120).
-            deleteRect.offsetTo(
-                (x - (inset / 2)).toInt(),
-                (y - (inset / 2)).toInt()
-            )
+            // The delete hit test uses the same bounds, so the icon is tapped where it is drawn.
+            updateDeleteRect()
             canvas.drawBitmap(deleteBitmap, null, deleteRect, null)
 
             canvas.restoreToCount(saveCount)
@@ -215,4 +249,17 @@
             isShowDelete = this@WatermarkLayer.isShowDelete
         }
     }
+
+    companion object {
+
+        /**
+         * Side of the drawn close icon, in dp on screen.
+         */
+        private const val DELETE_ICON_DP = 20
+
+        /**
+         * Side of the close icon's touch area before it is limited toward the watermark, in dp.
+         */
+        private const val DELETE_TOUCH_DP = 40
+    }
 }
